The speed-test gauge always treats 100 as a full dial. Connections faster than 100 Mbps are common. A reading above 100 pushes the orange arc past the end of the grey track and across the gap at the bottom, and a negative reading bends the arc backwards into that gap. Screens for faster plans need a way to set the top of the scale, using a public setMaxValue. The arc should always stay on the track, while the number in the centre keeps showing the real reading. Existing screens that never set a maximum should keep today's 0–100 scale.

The gauge draws a grey track from 135 degrees through a 270-degree sweep, then draws the orange progress arc over it. The progress sweep is `(currentValue / 100f) * 270f`, so the scale is fixed at 0 to 100. Nothing limits the result, and `setCurrentValue` passes whatever double it receives straight to the animator.

That causes two visible faults. First, a reading of 150 gives a sweep of 405 degrees. `Canvas.drawArc` treats a sweep of 360 or more as the whole oval, so the orange stroke closes the gap at the bottom and no longer looks like a gauge. Anything between 100 and roughly 133 runs part of the way into the gap. Second, a negative reading such as -5 gives -13.5 degrees. The arc then runs anticlockwise from the lower-left start into the gap. The value shown in the centre is correct in both cases; only the arc is wrong.

The deeper gap is that 100 is baked in. This is a speed gauge, and the useful top of the scale depends on the connection, whether that is 100, 500 or 1000. So the feature I want is a configurable maximum with the arc clamped to the track. The default of 100 keeps current screens unchanged. The test that calls `setCurrentValue(50)` and the activity that reads the gauge through its binding need nothing new.

I considered a custom XML attribute so layouts could set the maximum. That needs a styleable declaration in the resources, and this class can't supply one by itself, so a plain public setter is the right scope. I also considered growing the scale automatically when a reading exceeds it. That would change what existing screens show and hide the choice from the caller. A fixed maximum that the caller controls is more predictable.

The new state is a `maxValue` float field that starts at a `DEFAULT_MAX_VALUE` of 100f. `setMaxValue(double)` matches the double parameter of `setCurrentValue`, so callers use the same kind of number for both. `getMaxValue()` lets a screen or a test read the scale back. The setter stores the value and calls `invalidate()`, so the arc is redrawn against the new scale at once. It does not restart any animation. If the maximum changes mid-animation, the next frame simply maps the animated value onto the new scale, which is the behaviour I want.

The setter has to reject values the mapping can't use. Zero would divide by zero, a negative maximum would flip the direction of the arc, and NaN or infinity would make every reading empty or meaningless. I cast to float first and then check `!(max > 0f) || Float.isInfinite(max)`. Checking after the cast also catches a huge double that becomes infinite as a float, and a tiny positive double that becomes zero. The negated comparison catches NaN as well, because NaN fails `> 0f`. Invalid input throws `IllegalArgumentException` with the rejected value in the message, which fits a setter that configures the view.

The drawing side gets a small private `sweepFraction()` helper. It divides `currentValue` by `maxValue`, returns 0 for NaN or anything at or below zero, and otherwise returns the smaller of the fraction and 1. `onDraw` multiplies that fraction by 270f. Putting the clamp in a helper keeps `onDraw` readable and gives the NaN rule an obvious home. That rule matters because `setCurrentValue` accepts any double: if a caller passes NaN, `Math.max` and `Math.min` would both return NaN and the arc sweep would be undefined. With the helper, NaN draws an empty track. The centre text is not part of this change; it still formats `currentValue` with `%.0f` exactly as before.

Here are the values with the new lines. With the default maximum and a reading of 50, the fraction is 0.5 and the sweep is 135 degrees, the same as today, so the arc still ends at the top. A reading of 150 with the default maximum gives a fraction of 1.5, clamped to 1, so the sweep is 270. The arc now stops exactly at the end of the track instead of closing into a full oval, and the centre still reads 150. After `setMaxValue(500)`, that same reading of 150 gives a fraction of 0.3 and a sweep of 81 degrees. A reading of -5 now gives a sweep of 0 instead of -13.5.

The clamp is the one change a current caller could notice without setting a maximum. Readings above 100 or below 0 no longer overshoot the track. That is the fix rather than a regression, and the task says so. Readings between 0 and 100 with the default scale produce exactly the same sweep as before, because the fraction is unchanged and the clamp doesn't apply.

The comments need updating to match. The header says the value is mapped on a scale of 0 to 100; it should describe the configurable maximum, the clamping, and the centre text showing the raw reading. The sweep comment in `onDraw` says "Maps 0–100 onto 0–270 degrees"; it should name the maximum, keep the 50-to-135 example under the default, and explain that out-of-range values pin the arc. The javadoc on `currentValue`, which says only the animator's update listener changes it, stays true, since `setMaxValue` never touches that field.

Tests should pin down several things. A new gauge reports a maximum of 100. `setMaxValue(500)` followed by `getMaxValue()` returns 500. Passing 0, -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException` and leaves the previous maximum in place. Since `sweepFraction` is private, the arc itself is best checked through the public behaviour, for example that setting a maximum does not alter the value text the gauge formats. A rendering test under the existing Robolectric setup could also confirm that a value of 150 draws no stroke inside the bottom gap.

One edge case remains. Setting a maximum smaller than the current reading is allowed and simply shows a full arc, which is the honest display for a reading above the scale, so there is nothing extra to guard against there.

@@ -2,7 +2,9 @@
  * Draws a 270-degree progress arc over a grey track, with the current value as a whole number and
  * a "Mbps" label underneath. setCurrentValue runs an animation that, on each frame, writes
  * currentValue and invalidates the view; onDraw then reads currentValue to size the arc and to
- * write the text. The value is mapped on a scale of 0 to 100.
+ * write the text. The value is mapped from 0 up to a maximum that setMaxValue can change and that is
+ * 100 by default. The arc stays on the track for values outside that range, showing an empty or a
+ * full track, while the text always shows the value itself.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.SpeedTest;
 
@@ -28,6 +30,12 @@
      * starts from it.
      */
     private float currentValue = 0f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
+    /**
+     * Value that fills the whole track; readings from 0 to this are mapped onto the 270-degree
+     * arc. Defaults to 100.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;
     private ValueAnimator animator;
 
     public RadialGaugeView(Context context, AttributeSet attrs) {
@@ -76,9 +84,10 @@
         // right, leaving a 90-degree gap at the bottom.
         canvas.drawArc(bounds, 135, 270, false, backgroundArcPaint);
 
-        // Maps 0–100 onto 0–270 degrees; for example, 50 gives 135 degrees, which ends the arc at
-        // the top.
-        float sweepAngle = (currentValue / 100f) * 270f;
+        // Maps 0–maxValue onto 0–270 degrees; with the default maximum of 100, for example, 50
+        // gives 135 degrees, which ends the arc at the top. Values outside the scale pin the arc
+        // to an empty or a full track instead of running into the gap at the bottom.
+        float sweepAngle = sweepFraction() * 270f;
         canvas.drawArc(bounds, 135, sweepAngle, false, progressArcPaint);
 
         // Rounds to a whole number using the default locale's digits, so 42.6 shows as 43.
@@ -106,6 +115,18 @@
         canvas.drawText("Mbps", centerX, valueY + unitTextHeight + 10f, textPaint);
     }
 
+    /**
+     * Returns how much of the track the current value fills, from 0 for an empty track to 1 for a
+     * full one. A value that is not a number counts as empty.
+     */
+    private float sweepFraction() {
+        float fraction = currentValue / maxValue;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     public void setCurrentValue(double value) {
         // Animates over 300 ms from the value currently shown, so a call made mid-animation stops
         // the last animation and starts from wherever it had reached.
@@ -120,4 +141,28 @@
         });
         animator.start();
     }
+
+    /**
+     * Sets the value that fills the whole track. The number in the centre still shows the current
+     * value as it is, so a reading above the maximum reads correctly while the arc stays full.
+     *
+     * @param maxValue the top of the scale; must be a finite number greater than zero
+     * @throws IllegalArgumentException if maxValue is zero, negative, infinite or not a number
+     */
+    public void setMaxValue(double maxValue) {
+        float max = (float) maxValue;
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                    "maxValue must be a finite number above zero: " + maxValue);
+        }
+        this.maxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the value that fills the whole track, 100 unless setMaxValue has changed it.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
 }
